The push tests repeat the same plumbing in several places. The pull-to-refresh list lookup is written out twice in the list helpers. Reading a row's text takes a long cast-and-convert expression in two tests. The long-press-then-tap-dialog step for forwarding and deleting is spelled out twice in the text push test.

These copies make the tests harder to read. They also have to be kept in step by hand if the list id or the dialog handling changes. I want each of these steps written once and the tests to read as the user's actions. Every check must stay exactly as strict as it is now.

Both `messages` and `row` start by finding `R.id.pfc_message_list`, casting it to `PullToRefreshListView` and calling `getRefreshableView()`. `messages` needs the ListView to unwrap its adapter. `row` needs it as the parent argument to `getView`. The expression is identical in both. If the screen's list id or the pull-to-refresh wrapper ever changes, there are two places to mend, and a reader has to compare them to see that they really are the same.

The tests have two more copies. `aNewsPushShowsOnTheOpenScreenAndOpens` and `aTextPushIsKeptForLaterThenForwardedAndDeleted` each read a row's text through `((TextView) row.findViewById(...)).getText().toString()`. The text test also performs the same pair of steps twice: `row.findViewById(R.id.tv_text).performLongClick()` followed by `ShadowDialog.getLatestDialog().findViewById(...).performClick()`. The only difference between the two is the action id, `tv_forward` or `tv_delete`. That pair is really one user action: long-press the message and pick an entry from its menu. Written out twice, it buries what the test is about under shadow calls.

My plan is to pull the ListView lookup into a private static helper that both `messages` and `row` call. `messages` keeps its name, parameters and unwrapping logic. `row` becomes a single line that passes the helper's result as the parent. Both are used by the media test, which calls `PfcPushTest.row(main, PfcPushTest.find(main, ...))` and then clicks `media_view` or `video_view`. So their signatures and package visibility must stay exactly as they are.

I considered a `ListView` field set once per test. The helpers are static and take the activity each time, and the media test passes its own `MainActivity`. A field would tie the helpers to one screen, so a parameterised helper fits better.

For the tests, I add two private helpers after `find`. One returns the shown text of the TextView with a given id inside a row. The other long-presses a row's `tv_text` and taps the given action in the latest dialog. The comment that explains why the latest dialog is the right one ("the latest dialog is the one just shown") moves into that helper's javadoc, so it stays true and is not lost. The remark in the text test about pressing the same row view a second time still matters at the call site, so it stays there above the delete step.

Behaviour must not change. For `row(main, 0)` today, the code builds the ListView from `R.id.pfc_message_list` and calls `messages(main).getView(0, null, lv)`. With the helper, it calls `messages(main).getView(0, null, list(main))` on the same ListView. The order now has the adapter fetched before the ListView. Both are plain lookups with no side effects, so the view returned is the same.

For the forward step, the test long-presses `tv_text` and taps `tv_forward` in the latest dialog, as before. `forwarded.get(0).getContent()` must still equal "明早八点全员例会". The delete step taps `tv_delete` the same way. It is then followed by the same three assertions: the count drops by one, `find` returns -1, and `stored("content")` no longer holds the text. The title assertion in the news test still compares "人民路今日通车" against the text of `R.id.message_title`. The text test still compares against `R.id.tv_text`.

Every assertion keeps its expected value and its target view, so no check is loosened. `find`, `stored` and `news` are untouched. The new helpers are private, since nothing outside this class needs them. Keeping them private also leaves the shared surface for the media test unchanged. No new imports are needed: `ListView`, `TextView`, `View` and `ShadowDialog` are already imported. The header comment still describes the file correctly: rows built by `row()` are clicked or long-pressed, and the dialogs they open are inspected.

@@ -68,8 +68,7 @@
 	 * a header or footer is added. Unwrapping it makes positions count messages only.
 	 */
 	static ListAdapter messages(MainActivity main) {
-		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.pfc_message_list)).getRefreshableView();
-		ListAdapter a = lv.getAdapter();
+		ListAdapter a = list(main).getAdapter();
 		return a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
 	}
 
@@ -78,8 +77,12 @@
 	 * so it works for rows that were never laid out.
 	 */
 	static View row(MainActivity main, int position) {
-		ListView lv = ((PullToRefreshListView) main.findViewById(R.id.pfc_message_list)).getRefreshableView();
-		return messages(main).getView(position, null, lv);
+		return messages(main).getView(position, null, list(main));
+	}
+
+	/** The ListView inside the pull-to-refresh view of the account screen. */
+	private static ListView list(MainActivity main) {
+		return ((PullToRefreshListView) main.findViewById(R.id.pfc_message_list)).getRefreshableView();
 	}
 
 	/** Titles or texts of the user's stored messages in pfc.db. */
@@ -135,6 +138,20 @@
 		return -1;
 	}
 
+	/** Text shown by the TextView with this id inside a row. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Long-presses the text of a row and taps the action with this id in the dialog that opens.
+	 * The long press opens a dialog, and the latest dialog is the one just shown.
+	 */
+	private static void longPressAndTap(View row, int action) {
+		row.findViewById(R.id.tv_text).performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(action).performClick();
+	}
+
 	@Test
 	public void aNewsPushShowsOnTheOpenScreenAndOpens() {
 		LoginTest.signIn("13800138000", "123456");
@@ -145,7 +162,7 @@
 		// A message shown on the open screen is also saved in pfc.db.
 		assertTrue(stored("title").contains("人民路今日通车"));
 		View row = row(main, find(main, "人民路今日通车"));
-		assertEquals("人民路今日通车", ((TextView) row.findViewById(R.id.message_title)).getText().toString());
+		assertEquals("人民路今日通车", text(row, R.id.message_title));
 		// a tap opens the article in the web screen
 		row.findViewById(R.id.only_one_layout).performClick();
 		// The tap starts the web screen at once, so the intent is read without polling.
@@ -188,17 +205,14 @@
 		// The count is taken before deleting, so the check can show that exactly one row left.
 		int count = messages(main).getCount();
 		View row = row(main, find(main, "明早八点全员例会"));
-		assertEquals("明早八点全员例会", ((TextView) row.findViewById(R.id.tv_text)).getText().toString());
+		assertEquals("明早八点全员例会", text(row, R.id.tv_text));
 		// long press, forward
-		row.findViewById(R.id.tv_text).performLongClick();
-		// The long press opens a dialog, and the latest dialog is the one just shown.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_forward).performClick();
+		longPressAndTap(row, R.id.tv_forward);
 		assertEquals("明早八点全员例会", forwarded.get(0).getContent());
 		// long press, delete: gone from the list and from pfc.db
-		row.findViewById(R.id.tv_text).performLongClick();
 		// The same row view is pressed again; its listeners still refer to this message even
 		// though it was built outside the list.
-		ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+		longPressAndTap(row, R.id.tv_delete);
 		assertEquals(count - 1, messages(main).getCount());
 		assertEquals(-1, find(main, "明早八点全员例会"));
 		// Deletion removes the row from pfc.db as well as from the adapter.
